When the brewing time runs out, the alarm tick loads the alarm sound on the Swing event thread. It fetches the clip from the applet's code base at that moment and on every later alarm again. While the fetch runs, the UI is frozen: the bar does not reach zero, the button stays disabled, and the alarm sounds late. Each start also builds a new Swing timer. The sound should be fetched while the tea brews, off the event thread, and reused on later alarms, so the alarm plays at once. What the applet shows and plays stays the same.

The timer listener is the part of this applet that runs while the user waits. Each of its ticks either lowers the progress bar by five or, on the twentieth tick, raises the alarm. The alarm branch stops the timer, clears the running flag, turns the list red and beeps. Then it calls getAudioClip( getCodeBase() , "spacemusic.au" ) and loops the result. Only after that does it set the bar to 0, set the button text to "Start the tea timer" and re-enable the button and the list. All of this runs on the event dispatch thread, because a javax.swing.Timer delivers its actions there.

That getAudioClip call is the weak spot. For an applet it resolves the clip relative to the code base, which normally means a request back to the server, and it returns once the clip is usable. So the UI stops responding at exactly the moment the user needs it. The list is already red, but the bar still shows its last value and the button is still disabled. The sound only starts once the fetch completes. The call is also repeated on every alarm. A second run of the timer fetches the same file again, although nothing about it has changed since the first alarm.

There is plenty of time to do this earlier. The shortest entry counts down 20 ticks of 500 ms, which is 10 s. The longest is 20 ticks of 24000 ms, which is 480 s. The fetch can start when the user presses the start button and run on a background thread while the bar counts down. By the twentieth tick the clip is almost always ready, and the alarm branch only has to call loop() on it. Once loaded, the clip is kept and the next alarm reuses it.

I don't want to start the load in the constructor. getCodeBase() depends on the applet stub, and the browser, or the host that wraps this applet, only sets the stub after construction. Calling it from initComponents would fail or load from nowhere. Adding an init() override would work in a browser. But I would then have to rely on every host calling init() after setting the stub, and I would rather not depend on that. The button press is the first moment that certainly comes after the stub is in place, and it is also the moment the countdown begins. So the load starts there.

The loader is a plain daemon Thread at minimum priority. Daemon, so a pending fetch never keeps a JVM alive. Minimum priority, so it does not compete with painting. It stores the clip in a field guarded by a small lock object, because the loader thread writes it and the event thread reads it. The Thread reference itself is only read and written on the event thread. Every start goes through the button handler, and the alarm branch runs in the timer listener. Before starting a loader I check two things: a clip already held, or a loader still alive, means there is nothing to do. This matters when the same tea is brewed twice quickly.

At the alarm, a new helper joins the loader thread if there is one. Joining an already finished thread returns immediately, which is the normal case. If the loader is still fetching, because the network is slow and the 10 s test entry was chosen, the event thread waits for the fetch that is already running instead of starting a second one. That is never worse than today, where the fetch starts from scratch at this point. If the join is interrupted, I restore the interrupt flag and carry on.

After the join the helper takes the lock. If no clip is held, it calls getAudioClip( getCodeBase() , ... ) right there, exactly as the alarm does today. This fallback keeps failure behaviour unchanged. If the background load threw, say because no stub is set, the loader catches the RuntimeException and leaves the field null. The same exception then surfaces from the same call on the event thread, where it surfaces today. Without that catch, a broken load would print an extra uncaught-exception trace from the loader thread and then fail a second time at the alarm. A clip that comes back null is likewise retried at the alarm, and alarmClip.loop() behaves as it does now.

The public alarmClip field keeps its meaning. The alarm branch still assigns the clip it is about to loop to alarmClip, so the list and bar click handlers, the applet's stop() and the restart path all stop the same object they stop today. Code that assigns alarmClip directly, as the tests do, is not affected, because the held clip lives in a separate private field and is only copied into alarmClip when an alarm fires. alarmClip also stays null until the first alarm, so the comment on stop() remains true.

The second, smaller cost on the same path is the Timer. Every press of the button constructs a new javax.swing.Timer, and the old one is simply dropped. Instead I keep the first one and reconfigure it. The constructor sets both the delay and the initial delay to the value passed in. A reused timer therefore needs setDelay( timerDelay ) and setInitialDelay( timerDelay ), or its first tick would come at the old brewing time's interval. It is safe to restart the same instance. The button and list are disabled from start until the alarm branch calls timer.stop(), so a start never reaches a timer that is still running. Repeats stay on, and the listener is the same timerTaskPerformer as before.

The switch is left alone. Its default branch keeps the previous timerDelay, exactly as it does now, and a reused timer then simply gets the same delay it had.

Example one: a fresh applet, entry 0 selected, button pressed. Today a timer with 500 ms is created, and after 20 ticks, about 10 s later, the event thread fetches spacemusic.au and loops it. With the new lines, the timer is created once with 500 ms and the loader starts. During the 10 s the loader fetches the clip. On the twentieth tick the join returns at once, the held clip is assigned to alarmClip and looped, and the bar drops to 0 without a pause.

Example two: after that alarm, the user clicks the list to silence it, selects entry 4 and presses start. Today a new Timer( 24000 , ... ) is built, and 480 s later the clip is fetched again on the event thread. Now the existing timer gets delay and initial delay 24000 and restarts. The preload finds the clip already held and starts no thread. At the alarm no loader is alive, nothing is fetched, and the same clip loops again.

A test should pin down three things. The twentieth tick should not call getAudioClip on the event thread when the clip is already held. A second run should reuse the first run's clip. A restarted timer should report the new delay for both getDelay and getInitialDelay. The existing checks on timerDelay, timerIsRunningFlag and stopping through stop() should pass unchanged.

@@ -143,9 +143,18 @@
                 break;
             default :
         }
-        timer = new Timer( timerDelay , timerTaskPerformer ) ;
-        timer.setRepeats( true ) ; //FALSE for single shot timer
+        // One timer serves every run; the constructor sets both delays, so a reused timer needs
+        // both reset to the newly chosen brewing time.
+        if ( timer == null ){
+            timer = new Timer( timerDelay , timerTaskPerformer ) ;
+            timer.setRepeats( true ) ; //FALSE for single shot timer
+        }else{
+            timer.setDelay( timerDelay ) ;
+            timer.setInitialDelay( timerDelay ) ;
+        }
         timer.start() ;
+        // Fetch the alarm sound while the tea brews, so the alarm tick does not wait for it.
+        preloadAlarmClip() ;
         timerIsRunningFlag = true ;
         progressBarStatus = 100 ;
         jProgressBar1.setValue( progressBarStatus ) ;
@@ -174,7 +183,7 @@
                 Toolkit.getDefaultToolkit().beep() ;
                 // The clip loops until a click on the list or bar, or the applet's stop, calls
                 // alarmClip.stop().
-                alarmClip = getAudioClip( getCodeBase() , "spacemusic.au" ) ;
+                alarmClip = alarmClipForAlarm() ;
                 alarmClip.loop() ;
                 progressBarStatus = 0 ;
                 jProgressBar1.setValue( progressBarStatus ) ;
@@ -184,6 +193,56 @@
             }
         }
     } ;
+
+    /**
+     * Starts fetching the alarm sound on a background thread, unless it is already held or
+     * a fetch is still running. Called on the event thread when the timer starts.
+     */
+    private void preloadAlarmClip(){
+        synchronized ( clipLock ){
+            if ( loadedClip != null )
+                return ;
+        }
+        if ( clipLoader != null && clipLoader.isAlive() )
+            return ;
+        clipLoader = new Thread( new Runnable(){
+            public void run(){
+                try{
+                    AudioClip clip = getAudioClip( getCodeBase() , ALARM_CLIP_NAME ) ;
+                    synchronized ( clipLock ){
+                        if ( loadedClip == null )
+                            loadedClip = clip ;
+                    }
+                } catch ( RuntimeException re ){
+                    // Left for the alarm tick to retry on the event thread, where a failure
+                    // shows up just as it would without the preload.
+                }
+            }
+        } , "TeaTimer alarm clip loader" ) ;
+        clipLoader.setDaemon( true ) ;
+        clipLoader.setPriority( Thread.MIN_PRIORITY ) ;
+        clipLoader.start() ;
+    }
+
+    /**
+     * Returns the alarm sound for the alarm tick: the preloaded clip if the fetch has finished,
+     * otherwise it waits for a running fetch and, failing that, loads the clip right here.
+     */
+    private AudioClip alarmClipForAlarm(){
+        if ( clipLoader != null ){
+            try{
+                clipLoader.join() ;
+            } catch ( InterruptedException ie ){
+                Thread.currentThread().interrupt() ;
+            }
+        }
+        synchronized ( clipLock ){
+            if ( loadedClip == null )
+                loadedClip = getAudioClip( getCodeBase() , ALARM_CLIP_NAME ) ;
+            return loadedClip ;
+        }
+    }
+
     private int progressBarStatus = 100 ;
     /**
      * True from start until the alarm fires.
@@ -195,5 +254,18 @@
     private JButton jButtonTimerStart ;
     private JList jListTeaSortSelect ;
     private JProgressBar jProgressBar1 ;
+    private static final String ALARM_CLIP_NAME = "spacemusic.au" ;
+    /**
+     * Guards loadedClip, which the loader thread writes and the event thread reads.
+     */
+    private final Object clipLock = new Object() ;
+    /**
+     * The alarm sound once fetched, reused by every later alarm.
+     */
+    private AudioClip loadedClip ;
+    /**
+     * The background fetch of the alarm sound; only touched on the event thread.
+     */
+    private Thread clipLoader ;
 
 }
